Code that writes many rows through the shared content gateway, such as deleting several drafts by key or updating a run of chat messages, has to call delete or update once per row. Each call is a separate trip through the content resolver to the provider. Bulk updates and deletes are noticeably slow on these paths, and there is no way to group several operations for one provider.

The gateway should offer batched deletes, batched updates and general batches of operations, each sent to the provider in a single call. Existing methods must keep working as they do.

Today every write method in the helper is a thin pass-through to the resolver. `delete` calls `resolver.delete(url, where, selectionArgs)` and `update` calls `resolver.update(url, values, where, selectionArgs)`, one row set per call. The only multi-row method is `bulkInsert`, and it covers inserts only. Callers that remove or change many rows therefore loop over `delete` or `update`. The draft DAO deletes with "_key = ?" and one key per call. The message utilities update and delete with a `where` and its arguments in the same shape. Each of those calls makes the resolver look up and acquire the provider for the authority, run the operation, and release it again. For a provider in another process it also crosses the binder once per row. That per-call overhead is the cost on these paths, not the SQL.

The platform already has the right primitive for this: `ContentResolver.applyBatch(authority, operations)`. It hands the whole list of `ContentProviderOperation`s to the provider in one call. The default provider implementation then applies them one after another on its own side. A provider that overrides `applyBatch` can also wrap them in one transaction, which speeds up SQLite writes a great deal. Whether the providers here do that still has to be checked. Even without it, the resolver and binder cost is paid once instead of once per row.

I expose this in three ways, all but `updateAll` in the helper's existing alphabetical layout. First, a general `applyBatch(String authority, ArrayList<ContentProviderOperation>)` returns the provider's `ContentProviderResult[]`, for callers that mix inserts, updates and deletes. Second, `deleteAll(Uri, String where, String[][] selectionArgsList)` builds one delete per argument set against the same URI and selection. Third, `updateAll(Uri, ContentValues[], String where, String[][] selectionArgsList)` pairs `values[i]` with `selectionArgsList[i]`. That matches how callers already write "_key = ?" style selections and only vary the arguments. Both convenience methods take the authority from `url.getAuthority()`, since every operation they build targets that one URI. Both return the summed row count, so callers keep the integer they use today from `delete`.

I considered keeping a `ContentProviderClient` per authority so that repeated single calls skip the provider lookup. That changes the lifetime rules of the helper, needs release handling, and still leaves one binder trip per row. Batching removes the per-row trip outright and keeps the enum stateless apart from the resolver. So batching is the better way to speed up this hot path.

`applyBatch` declares `RemoteException` and `OperationApplicationException`, and I let them propagate rather than wrap them. A batch can genuinely fail partway, for example when a provider rejects one operation. The caller has to decide how to recover, and turning that into an unchecked exception would hide it. The existing single-row methods keep their signatures and behaviour. Nothing that calls `delete`, `update`, `insert` or `query` today changes. `notifyChange` is also untouched. Any per-row notifications the providers send from their own delete and update probably still happen once per operation.

The edge cases are these. An empty operation list returns a zero-length result array without calling the resolver at all. So `deleteAll` or `updateAll` with empty argument arrays returns 0 and makes no provider call. In `updateAll`, when `values` and `selectionArgsList` differ in length, the pairing is meaningless, so it throws `IllegalArgumentException` before building anything. When summing, a result's `count` can be null for an insert result, which carries a URI instead. `sumCounts` skips nulls, so the total stays correct if that helper is ever reused for mixed results. A null `where` or null inner argument array is passed through `withSelection` just as the single-row methods pass null through today.

A concrete case: deleting 50 drafts with where "_key = ?" and 50 one-element argument arrays. Today that is 50 `resolver.delete` calls and 50 provider acquisitions, and the sum of their return values is the count. With `deleteAll` it is one `resolver.applyBatch` call carrying 50 delete operations. If each matches one row, each result has count 1 and the method returns 50, the same total the loop produced. Another case is `updateAll` with 2 `ContentValues` and 3 argument arrays. That throws `IllegalArgumentException` immediately, where a hand-written loop would probably have run off the end of one array.

Outside the code, the header comment describes the method families, so it gains a sentence about the batch variants. Imports are needed for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `RemoteException` and `ArrayList`. No existing caller has to change. Moving the draft and message loops onto the new methods can follow separately.

Tests should pin down several things. `deleteAll` and `updateAll` return the same totals that the equivalent loop of single calls returns against a test provider. Empty inputs return 0 and perform no operation. A length mismatch in `updateAll` throws before any row changes. A failing operation surfaces `OperationApplicationException` to the caller. It is also worth checking that `applyBatch` results keep the order of the operations passed in, since callers may index into them.

@@ -4,16 +4,23 @@
  * resolver once, when the enum is first used, so BaseApplication must already have an app context
  * by then. The *ById variants expect the row id in the URI. The *ForPreference variants pass
  * preference keys as the projection or as selection args, which is where the preference provider
- * reads them.
+ * reads them. applyBatch and the *All variants send many operations to one provider in a single
+ * resolver call instead of one call per row, which matters when deleting or updating many rows.
  */
 package com.dalvatec.app_framework.content;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.dalvatec.app_framework.BaseApplication;
+
+import java.util.ArrayList;
 
 public enum ContentHelper {
 
@@ -29,12 +36,40 @@
         resolver = BaseApplication.getAppContext().getContentResolver();
     }
 
+    /**
+     * Hands all operations to the provider of the authority in one call. Every operation must
+     * target a URI of that authority. An empty list returns an empty result without a call.
+     */
+    public final ContentProviderResult[] applyBatch(String authority,
+            ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        return resolver.applyBatch(authority, operations);
+    }
+
     public final int bulkInsert(Uri url, ContentValues[] values) {
         return resolver.bulkInsert(url, values);
     }
 
     public final int delete(Uri url, String where, String[] selectionArgs) {
         return resolver.delete(url, where, selectionArgs);
+    }
+
+    /**
+     * Runs one delete per entry of selectionArgsList with the same where, batched into a single
+     * provider call, and returns the total number of deleted rows.
+     */
+    public final int deleteAll(Uri url, String where, String[][] selectionArgsList)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(selectionArgsList.length);
+        for (String[] selectionArgs : selectionArgsList) {
+            operations.add(ContentProviderOperation.newDelete(url)
+                    .withSelection(where, selectionArgs).build());
+        }
+        return sumCounts(applyBatch(url.getAuthority(), operations));
     }
 
     public final int deleteById(Uri uri) {
@@ -79,4 +114,32 @@
     public final void updateById(Uri uri, ContentValues values) {
         update(uri, values, null, null);
     }
+
+    /**
+     * Applies values[i] with selectionArgsList[i] and the same where, batched into a single
+     * provider call, and returns the total number of updated rows.
+     */
+    public final int updateAll(Uri url, ContentValues[] values, String where,
+            String[][] selectionArgsList) throws RemoteException, OperationApplicationException {
+        if (values.length != selectionArgsList.length) {
+            throw new IllegalArgumentException("values and selectionArgsList differ in length");
+        }
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            operations.add(ContentProviderOperation.newUpdate(url).withValues(values[i])
+                    .withSelection(where, selectionArgsList[i]).build());
+        }
+        return sumCounts(applyBatch(url.getAuthority(), operations));
+    }
+
+    private static int sumCounts(ContentProviderResult[] results) {
+        int total = 0;
+        for (ContentProviderResult result : results) {
+            if (result.count != null) {
+                total += result.count;
+            }
+        }
+        return total;
+    }
 }
